When a voice room deep link does not end in a room, the log rarely says why. A non-numeric uid is logged as a bare "null". A rejection with an empty activity list is logged as an exception instead of a rejection. A failing splash check, a jump handed to the DEEP_LINK bus and a request that was sent leave no trace. Every outcome should be logged with the link's uid and the real cause, so one link can be followed through the log. Which jumps are made, and what is requested and tracked, must stay the same. Existing log lines keep their opening text.

The handler has several possible outcomes for a link, and today only some of them can be told apart in the log. The splash check may defer the task to the DEEP_LINK bus or may throw. Once the task runs, it sends the request, is rejected because of a live room, is rejected because of a voice room, or fails with an exception. Deferral, a failed splash check and a sent request are all silent, so a missing log line can mean any of the three.

The exception line is the weakest one. It prints only e.cause, and most exceptions that are thrown directly have no cause. Take a link with uid "abc" while the user is not in a room and nothing blocks the jump. The toLong() call throws a NumberFormatException without a cause, so the present line reads "JumpAction跳转异常28: null". With the new line it reads "JumpAction跳转异常28: java.lang.NumberFormatException: For input string: "abc" cause=null uid=abc", which names the problem and the link. I keep the cause as well, because it still helps when an exception wraps another one.

The second defect sits in the rejection lines themselves. The checks guard against an empty activity list with size <= 0, but both rejection messages read AppConfig.activities[AppConfig.activities.size - 1] without that guard. Suppose the user is already in a room, the list is empty and the uid is "123". Building the message then asks for index -1, which should throw on any ordinary list. The catch block takes over, and the log shows an exception, most likely with "null" after the colon, although the jump was correctly rejected. Under the new code the same input gives the voice room rejection text followed by "true+null uid=123". The live rejection has the same flaw when the push action is WATCH and the list is empty.

I could guard the two messages separately and leave the conditions alone. However, the messages also call isInRoom() and currentPushAction() a second time, so they can report a state that differs from the one that caused the rejection. I therefore read inRoom and topActivity once at the start of the try block, and pushAction just before its check. Both the conditions and the log lines then use these values, so a rejection line always shows what the decision was based on.

Using lastOrNull() for topActivity also lets the size comparisons go without changing a decision. For an empty list topActivity is null, and null !is MultiVoiceActivity is true, as is the same test for MultiVoicePrincessActivity and ShowLiveActivity. An empty list therefore still passes all three type checks, and the existing comment about it remains correct. For a non-empty list, lastOrNull() returns the same element as the index expression. The order also holds: the push action is still asked for only after the room check and the voice room activity check have passed.

The new line for a sent request comes after both sendVoiceRoomRequest and trackEvent. If it came first, a non-numeric uid would be logged as sent and then fail. A missing uid deserves its own wording, because the request falls back to 0 while the event is tracked with "null". The line says that the uid is missing and that 0 was requested. I do not change that fallback, since the task is about seeing what happens and not about altering what is sent.

For the splash check, onFailure now receives the throwable, logs it with the uid and then runs the task as before. The deferred case gets a line before the post. That line matters because the task writes nothing itself until something on the bus invokes it. If the deferral line has no outcome line after it, the search can move to the observing side. I add no line for the direct path, because the task runs at once there and logs its own outcome.

I use only Logger.d with DeepLinkJump.tag, as the surrounding lines do, since I still have to check whether Logger offers other levels. The two rejection texts and the "JumpAction跳转异常28" prefix stay at the start of their lines, so a search for them still finds them. The uid goes at the end.

A test should pin down two things. The decisions must be the same for an empty list, for each of the three blocking activities on top, and for a WATCH push action. The log must show a rejection, not an exception, when the list is empty and the user is in a room, and it must name the NumberFormatException for uid "abc".

@@ -4,7 +4,8 @@
  * top, and run at once otherwise or when the splash check throws. The task sends the request and a
  * "voiceroom_into" event only when the user is not already in a room, no voice room or
  * ShowLiveActivity is on top, and the live push action is not WATCH. In every other case it just
- * logs.
+ * logs. Each log line carries the link's uid, so that one link can be followed from the splash
+ * check to the request, the rejection or the exception.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -37,12 +38,18 @@
         }.onSuccess {
             // While the splash screen is on top, the jump is posted to the deep link bus instead of run directly
             if (it.orDefault(false)) {
+                // The task logs nothing itself until it is invoked from the bus.
+                Logger.d(DeepLinkJump.tag,
+                    "闪屏页在栈顶 语音房跳转延后到DEEP_LINK uid=" + map["uid"])
                 LiveEventBus.get("DEEP_LINK", BusEvent::class.java)
                     .post(BusEvent(0, VoiceRoomJumpTask(map)))
             } else {
                 VoiceRoomJumpTask(map).invoke()
             }
-        }.onFailure {
+        }.onFailure { e ->
+            // The jump still runs, only the result of the splash check is lost.
+            Logger.d(DeepLinkJump.tag,
+                "闪屏页检查异常 直接执行语音房跳转: $e uid=${map["uid"]}")
             VoiceRoomJumpTask(map).invoke()
         }
     }
@@ -50,31 +57,43 @@
     class VoiceRoomJumpTask(private val map: HashMap<String, String>) : Function0<Unit> {
         override fun invoke() {
             try {
-                if (!VoiceRoomManager.isInRoom()) {
+                // Read once, so that the log lines below report the values the checks worked on.
+                // topActivity is null when the activity list is empty.
+                val inRoom = VoiceRoomManager.isInRoom()
+                val topActivity = AppConfig.activities.lastOrNull()
+                if (!inRoom) {
                     // An empty activity list passes both this check and the ShowLiveActivity check
                     // below.
-                    if (AppConfig.activities.size <= 0 || (AppConfig.activities[AppConfig.activities.size - 1] !is MultiVoiceActivity
-                            && AppConfig.activities[AppConfig.activities.size - 1] !is MultiVoicePrincessActivity)) {
-                        if (LiveHelper.currentPushAction() != MultiVoiceStatus.WATCH && (AppConfig.activities.size <= 0 || AppConfig.activities[AppConfig.activities.size - 1] !is ShowLiveActivity)) {
+                    if (topActivity !is MultiVoiceActivity
+                            && topActivity !is MultiVoicePrincessActivity) {
+                        val pushAction = LiveHelper.currentPushAction()
+                        if (pushAction != MultiVoiceStatus.WATCH && topActivity !is ShowLiveActivity) {
                             APIUtil.sendVoiceRoomRequest(map["uid"]?.toLong() ?: 0L)
                             // The uid is sent as a string, so a missing uid is tracked as "null"
                             // while the request above used 0.
                             BuriedPointManager.trackEvent("voiceroom_into",
                                 map["uid"]?.toLong().toString(), type = 4)
+                            // Logged last, so a uid that fails to parse is never reported as sent.
+                            Logger.d(DeepLinkJump.tag,
+                                "语音房请求已发送 uid=" + (map["uid"] ?: "缺失(按0请求)"))
                             return
                         }
                         Logger.d(DeepLinkJump.tag,
-                            "被直播间拦截 小窗或者嘉宾房主点击不生效====" + (LiveHelper.currentPushAction() == MultiVoiceStatus.WATCH) + "+" + AppConfig.activities[AppConfig.activities.size - 1])
+                            "被直播间拦截 小窗或者嘉宾房主点击不生效====" + (pushAction == MultiVoiceStatus.WATCH)
+                                    + "+" + topActivity + " uid=" + map["uid"])
                         return
                     }
                 }
                 // Reached when the user is already in a room or when a voice room activity is on
                 // top.
                 Logger.d(DeepLinkJump.tag,
-                    "被语音房拦截 小窗或者嘉宾房主点击不生效====" + VoiceRoomManager.isInRoom() + "+" + AppConfig.activities[AppConfig.activities.size - 1])
+                    "被语音房拦截 小窗或者嘉宾房主点击不生效====" + inRoom
+                            + "+" + topActivity + " uid=" + map["uid"])
             } catch (e: Exception) {
-                // Exceptions, such as a non-numeric uid at the request call, are only logged.
-                Logger.d(DeepLinkJump.tag, "JumpAction跳转异常28: ${e.cause}")
+                // Exceptions, such as a non-numeric uid at the request call, are only logged. The
+                // exception itself is printed too, because its cause is often null.
+                Logger.d(DeepLinkJump.tag,
+                    "JumpAction跳转异常28: $e cause=${e.cause} uid=${map["uid"]}")
             }
         }
     }
